Lists can only carry ints and records. Any other element makes writing fail halfway, with a bare cast error. That includes strings, longs, floats, doubles, bytes, booleans, byte arrays and nested lists. By then the list head and count are already in the stream. This blocks records whose list fields hold anything but ints or nested records. List elements should accept every value the writer can already write as a field, encoded exactly as such a field would be with tag 0. An element that cannot be written should fail with a clear message naming its type. There should also be direct ways to write booleans and shorts as fields, encoded the way callers already do it by hand.

Today writeList writes a LIST head with the given tag, then the count as an int field with tag 0. Then it hands each element to writeElement with tag 0. writeElement knows two cases only. A TaggedRecord goes to writeRecord, and everything else is cast to Integer and sent to writeInt. The format already has a head type for every kind of field the writer produces. The gap is only in that dispatch, which assumes lists hold ints or records.

The failure is also awkward. The cast happens after the LIST head and the count are in the byte stream. So a list of strings leaves a truncated list behind and throws a ClassCastException that says nothing about which list or why. A null element fails the same way, with a NullPointerException from unboxing.

Take a list holding the single string "a", written with tag 2. The head is 2 << 4 | 9, which is 0x29. The count 1 goes through writeInt, then writeByte, giving head 0x00 and the byte 0x01. Then the cast of "a" to Integer throws, and the stream ends after those three bytes. With the wider dispatch, the same call continues into writeString with tag 0. That gives a STRING1 head of 0x06, the length byte 0x01 and the UTF-8 byte 0x61. So the list comes out as 0x29 0x00 0x01 0x06 0x01 0x61.

The lists that work today must come out unchanged. Records still go first to writeRecord. An Integer still goes to writeInt with tag 0. Take a list holding 300 with tag 0. It still writes 0x09, then the count as 0x00 0x01, then a SHORT head 0x01 and the bytes 0x01 0x2C. I keep the TaggedRecord check first and Integer second. That keeps the common cases first, and it makes the old behaviour visibly intact.

For the new element types I route each box to the existing field writer. Byte goes to writeByte, so a zero byte still becomes a bare ZERO head. Long goes to writeLong. Its parameter order is tag first, unlike its neighbours, so I call it as writeLong(tag, value). Float and Double go to writeFloat and writeDouble. String goes to writeString, which is also tag first. A byte[] goes to writeBytes, so it becomes a SIMPLE_LIST exactly as a byte-array field does. Another Collection goes back into writeList, so nested lists work. Reusing the field writers means an element is byte for byte what a field with tag 0 would be. The reader probably decodes list elements by reading ordinary fields with tag 0, so it needs nothing new.

Booleans and shorts have no field writer yet. Callers already write booleans by hand as writeByte((byte) (flag ? 1 : 0), tag). I add a public writeBoolean that does exactly that. A true field with tag 3 is then head 0x30 followed by 0x01, and false is the bare head 0x3C, because a zero byte takes no payload. That matches the hand-written form bit for bit, so those callers could switch without changing any stored bytes. They don't have to, though. writeShort simply widens to writeInt, which already picks the smallest encoding. A short of -200 becomes a SHORT head and the bytes 0xFF 0x38, and a short of 5 becomes a plain byte field. With both methods in place, writeElement can send Boolean and Short boxes to them, and the field and element encodings cannot drift apart.

I considered a new MAP head type, since the constants leave a gap at 8. That would add a wire type the reader probably does not handle, and stored data may rest on the current set. It is out of scope. I also considered writing a list of strings as a special packed form, like writeBytes does for bytes. That too would be a new layout. Plain per-element fields keep the format as it is.

For anything else, including null, writeElement now throws an IllegalArgumentException. Its message names the element's class, or says null. Callers will notice this: where they used to get a ClassCastException or NullPointerException, they now get an IllegalArgumentException. Nothing that wrote successfully before changes. As before, the exception comes after the list head, the count and any earlier elements are already written. Checking every element up front would need a recursive walk over nested collections before writing anything. I leave the stream state on failure as it is today and only make the failure legible.

One edge case is a collection that contains itself. The recursion through writeList would run until the stack overflows. A list that contains itself has no finite encoding anyway, so I do not guard against it. Empty nested lists are fine: the head, a count written as a bare ZERO head, and no elements. Strings longer than 255 UTF-8 bytes inside a list take the STRING4 form, just as they do as fields, because the dispatch goes through writeString.

The doc comments need to follow. The class comment should say how booleans are encoded. The writeList comment no longer limits elements to ints and records. The comment on writeElement, which claims the lists hold ints or records, would now be false, and it should describe the full set of element types instead.

A test should pin down a few things. The list-of-one-string bytes above. A mixed list of a Long beyond the int range, a Float, a byte array and a nested list of ints, compared against the same values written as individual tag-0 fields. writeBoolean(true, 3) and writeBoolean(false, 3) matching the hand-built writeByte calls. writeShort(-200, 1) producing the SHORT form. An existing list of ints producing exactly the old bytes. And an IllegalArgumentException for an element such as an Object or null, with the type named in the message.

@@ -9,6 +9,7 @@
  * The output stream of tagged records. Each field starts with a head: its tag in the high four
  * bits (a tag of 15 or more goes in a second byte) and its type in the low four. Integers take the
  * smallest of 1, 2, 4 or 8 bytes that holds them, and a zero takes none; big-endian; UTF-8.
+ * A boolean is the byte 1 or 0, so false takes no bytes either.
  */
 public final class TaggedWriter {
    static final int BYTE = 0;
@@ -51,6 +52,20 @@
          head(BYTE, tag);
          out.write(value);
       }
+   }
+
+   /**
+    * A boolean as the byte 1 or 0, the same bytes as writing that byte directly.
+    */
+   public void writeBoolean(boolean value, int tag) {
+      writeByte((byte) (value ? 1 : 0), tag);
+   }
+
+   /**
+    * A short in the smallest form that holds it, as for an int.
+    */
+   public void writeShort(short value, int tag) {
+      writeInt(value, tag);
    }
 
    public void writeInt(int value, int tag) {
@@ -97,7 +112,8 @@
    }
 
    /**
-    * A list: its count as an int field with tag 0, then its elements, each with tag 0.
+    * A list: its count as an int field with tag 0, then its elements, each with tag 0. An element
+    * may be any value this writer writes as a field; see {@link #writeElement(Object, int)}.
     */
    public void writeList(int tag, Collection<?> values) {
       head(LIST, tag);
@@ -124,13 +140,36 @@
    }
 
    /**
-    * A list element: the records' lists hold ints or records.
+    * A list element, written exactly as a field of the same value would be: a record, a boxed
+    * byte, short, int, long, boolean, float or double, a string, a byte array (as a simple list of
+    * bytes) or a nested collection (as a list). Anything else, null included, is rejected.
     */
    private void writeElement(Object value, int tag) {
       if (value instanceof TaggedRecord) {
          writeRecord((TaggedRecord) value, tag);
+      } else if (value instanceof Integer) {
+         writeInt((Integer) value, tag);
+      } else if (value instanceof Byte) {
+         writeByte((Byte) value, tag);
+      } else if (value instanceof Short) {
+         writeShort((Short) value, tag);
+      } else if (value instanceof Long) {
+         writeLong(tag, (Long) value);
+      } else if (value instanceof Boolean) {
+         writeBoolean((Boolean) value, tag);
+      } else if (value instanceof Float) {
+         writeFloat((Float) value, tag);
+      } else if (value instanceof Double) {
+         writeDouble((Double) value, tag);
+      } else if (value instanceof String) {
+         writeString(tag, (String) value);
+      } else if (value instanceof byte[]) {
+         writeBytes((byte[]) value, tag);
+      } else if (value instanceof Collection) {
+         writeList(tag, (Collection<?>) value);
       } else {
-         writeInt((Integer) value, tag);
+         throw new IllegalArgumentException("unsupported list element: "
+               + (value == null ? "null" : value.getClass().getName()));
       }
    }
 }
